The historical reliability table lists carriers that have no rank in any of the four selected weeks. Such a carrier shows up as a row with four blank columns only because it appears in some other week's report. When none of the selected weeks has data at all, the header still appears over a list of empty rows. Only carriers ranked in at least one selected week should be listed.

Today loadHistoricalRankData groups every week report of the first port pair by carrier, whatever the week. The week check only happens later, when each carrier's sorted ranks are matched against weekWithYear1 to weekWithYear4. Entries for other weeks are dropped at that point, but the carrier's HistoricalRankList is still added to historicalRankLists. So a carrier that only appears in an unselected week becomes a row with no rank in any column. For the same reason, listCarrierMap is non-empty whenever any week report has carriers. The header is then made visible even if none of those reports belongs to the four chosen weeks.

One fix would be a flag in the matching loop, skipping the add when nothing matched. I would rather filter earlier, where the map is built. A week report whose week is not one of the four selected strings never enters listCarrierMap. That removes the blank rows. It also means the existing listCarrierMap.size() > 0 check covers the "nothing to show" case by itself: the header stays hidden and no adapter is set, just as when mHistoryList is missing. A further gain is that the numeric comparator only ever parses the selected week values. A malformed week in some unrelated report can no longer throw NumberFormatException out of the sort.

I compare with weekWithYear1.equals(reportWeek) and the three others in that order, not the other way round. The weekWithYear fields always come from the split in initWeeks and are never null, so a report with a null week is simply skipped. Today such a report would throw as soon as its entry reached the matching loop. The matching loop itself does not change. It still fills a column only on an exact match, it still sets weekRank1 to weekRank4, and a duplicate entry for the same week still lets the later one win. Three comments become false and need rewording: "across all weeks", "Other weeks are dropped", and the size check, which now also means no selected week had data.

For example, take the selected weeks "201901,201902,201903,201904" with reports for 201852 (carriers A and B) and 201901 (carrier A). Today the map holds A with two entries and B with one. The table shows A with a week 1 rank and B with four blanks. With the filter, only the 201901 report is used: the map holds A alone, and the table has one row. If the reports only cover 201850 and 201851, today the header appears over rows of blanks. With the filter, the map stays empty and the list stays unfilled.

A test should feed ReliabilityResultActivity.mHistoryList with one report inside the selected weeks and one outside. It should then check that the adapter count equals the number of carriers ranked in the selected week. A second case with only unselected weeks should check that the header is not visible and the list has no adapter.

@@ -147,9 +147,16 @@
 
 
         for (ReliabilityWeekReport reliabilityWeekReport : reliabilityWeekReports) {
+            String reportWeek = reliabilityWeekReport.getWeek();
+            // Only the four selected year+week values have a column. Reports for any other week
+            // (or without a week) are skipped here, so a carrier that only appears in those weeks
+            // gets no row of four blank ranks, and their week values never reach the sort below.
+            if (!(weekWithYear1.equals(reportWeek) || weekWithYear2.equals(reportWeek)
+                    || weekWithYear3.equals(reportWeek) || weekWithYear4.equals(reportWeek)))
+                continue;
             List<CarrierReliability> carrierReliabilities = reliabilityWeekReport.getCarrierReliability();
-            // Ranks are grouped by carrier across all weeks. A carrier listed in three week
-            // reports ends up with three HistoricalRank entries.
+            // Ranks are grouped by carrier across the selected weeks. A carrier listed in three
+            // of those week reports ends up with three HistoricalRank entries.
             for (CarrierReliability carrierReliability : carrierReliabilities) {
                 List<HistoricalRank> historicalRanks;
 
@@ -169,7 +176,8 @@
         }
 
         // HashMap key order is arbitrary. The displayed order comes only from historicalSort
-        // below.
+        // below. The map is empty when no report covers a selected week; then the list stays
+        // unfilled and the header is never made visible.
         if (listCarrierMap.size() > 0) {
             List<HistoricalRankList> historicalRankLists = new ArrayList<HistoricalRankList>();
             Set<String> key = listCarrierMap.keySet();
@@ -194,9 +202,10 @@
                     }
                 });
 
-                // Only weeks equal to one of the four full year+week strings are shown. Other
-                // weeks are dropped, and a week with no match leaves that column unset. If a
-                // carrier has two entries for the same week, the later one in sorted order wins.
+                // Every entry here equals one of the four full year+week strings, so each carrier
+                // fills at least one column. A selected week with no entry leaves that column
+                // unset. If a carrier has two entries for the same week, the later one in sorted
+                // order wins.
                 for (HistoricalRank historicalRank : historicalRanks) {
                     if (historicalRank.getWeek().equals(weekWithYear1)) {
                         historicalRankList.setRankWeek1(historicalRank.getRank());
